The edit-name screen lets the user act before it is ready and while it is still busy. The field and the Save button are live as soon as the screen opens. If the current name arrives after the user has started typing, it silently replaces what they typed. Save can also be tapped repeatedly while a save is running, which sends duplicate updates and shows duplicate toasts. The screen should not accept input until the current name has loaded or the load has failed. It should also not take another save while one is pending, and it should become usable again whenever it stays open.

Right now `onCreate` finds `edtName` and `btnSave`, attaches the click listener and fires the `usersdetails` request straight away. Nothing stops the user from typing into `edtName` or pressing `btnSave` while that request is out. When the response comes back with message "1", `edtName.setText(...)` runs unconditionally and overwrites whatever is in the field at that moment.

Take a concrete case. The screen opens, the user types "Ana", and then `usersdetails` answers with `details.usersName` = "Maria". The field now reads "Maria" and the user's input is gone. If they press Save without noticing, `updateProfile("Maria")` sends the old name back. If they press Save before the load answers, `updateProfile("Ana")` goes out. The late load then writes "Maria" into a field on a screen that may already be finishing, so what they see no longer matches what they saved.

The save path has the same weakness. `updateProfile` builds the params and calls `post`, but nothing marks the screen as busy. Two quick taps on Save queue two `updateprofile` requests. Each response toasts its `message`, and on status "1" each calls `finish()`. The server gets the same update twice and the user sees two toasts. A save with a non-"1" status, a JSON failure or a network error leaves the screen open, and that part is correct: the user should be able to fix the name and try again.

So the fix is one idea applied in a few places. The form, meaning both the text field and the button, is locked while a request whose result matters to it is pending. It is unlocked whenever the screen will stay open afterwards. I'll add a small private helper that sets `setEnabled` on `edtName` and `btnSave` together, so every path toggles the same pair and none can forget one of them.

For the load, the form is locked right after the views are found and unlocked once the `usersdetails` request finishes, whatever the outcome. That covers a "1" message with the name set, a different message with the field left as it was, a JSONException after its "Error" toast, and a network error. Today the user can still type a name by hand when the load fails, and I want to keep that. Unlocking on every outcome keeps it, and the existing comment that the field is left as it was stays true.

For the save, `updateProfile` locks the form before calling `post`. On status "1" it calls `finish()` and returns, because there is nothing to re-enable on a closing screen. In every other case it unlocks: a non-"1" status, a missing key that throws JSONException, or a network error. The `message` toast still comes first, the trimmed name is still sent even when empty, and the "Error" toasts keep their text. Only the interactivity of the form changes.

The network-error case is where the current structure gets in the way. `post` owns a single shared `ErrorListener` that logs and toasts, and callers have no way to react to a failure. I could give each caller its own full `ErrorListener`, but then the log line and toast would be copied twice and could drift apart. Instead `post` takes an extra `Runnable` that its error listener runs after the existing log and toast. Each caller passes one that unlocks the form. The shared behaviour stays in one place and the helper's doc comment gets updated to mention the callback. `post` is private, so no other class depends on its signature. The `EditActivity` constructor use in the adapter and the intent from the profile details screen are unaffected.

I considered two other options. One was to skip the `setText` when the field is non-empty. That still lets an early Save send a half-typed name and does nothing for double taps. The other was a boolean "saving" flag checked in `onClick`. That fixes the double tap but not the load race, and it gives the user no visible sign that the screen is busy. A disabled button and field solve both problems and also tell the user to wait. A disabled `Button` does not deliver clicks, so the click listener needs no guard of its own.

Edge cases: if the activity is finishing when a late error arrives, calling `setEnabled` on its views is harmless. Volley may call `getParams` more than once on retries. That still only writes `usersId` into the same mutable map, so nothing changes there. A rotation recreates the activity and starts a fresh load with the form locked again, which matches the new rule.

A test should check several things. First, that with a delayed `usersdetails` response the field and button are disabled and typing is impossible until the response arrives. Second, that after a response with message "1" and usersName "Maria" the field reads "Maria" and both views are enabled. Third, that after a network error on the load both views are enabled and the field is still empty. Fourth, that a second tap during a pending `updateprofile` sends no second request. Finally, that a status other than "1" toasts the message and leaves the form enabled for another try.

@@ -43,6 +43,9 @@
         auth_token = sharedPreferences.getString("auth_token", "");
         edtName = findViewById(R.id.edtName);
         btnSave = findViewById(R.id.btnSave);
+        // Locked until the current name has loaded, so a late load cannot overwrite what the user
+        // typed and Save cannot send a half-typed name.
+        setFormEnabled(false);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +55,7 @@
             }
         });
         // Loads the current name when the screen opens. post adds usersId to the empty map.
+        // The form is unlocked whatever the outcome, so the user can still type a name by hand.
         post(URLCollection.usersdetails, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -66,15 +70,23 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
+                setFormEnabled(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
             }
         });
     }
 
     /**
      * Saves the name. The message is toasted either way, and the screen closes only when status is
-     * "1".
+     * "1". The form stays locked while the request is pending and is unlocked again whenever the
+     * screen stays open, so a second tap cannot send a duplicate update.
      */
     private void updateProfile(String usersName) {
+        setFormEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("usersName", usersName);
         post(URLCollection.updateprofile, params, new Response.Listener<String>() {
@@ -85,25 +97,35 @@
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getString("status").equals("1")) {
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
+                // Any other outcome leaves the screen open, so let the user try again.
+                setFormEnabled(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
             }
         });
     }
 
     /**
      * Shared POST helper: form headers with the token read in onCreate, the caller's listener, and
-     * a toast on network error.
+     * a toast on network error followed by the caller's onError.
      */
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+                      final Runnable onError) {
         StringRequest strReq = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Responce", error.toString());
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                onError.run();
             }
         }) {
             @Override
@@ -124,4 +146,13 @@
         };
         MyController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Locks or unlocks the name field and the Save button together; a disabled button takes no
+     * clicks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
